The configuration holds a time limit and a discretization step, and the step is kept as an exact decimal on purpose. Still, nothing in the configuration says which time instants these settings actually describe. Any code that needs the sampling grid has to redo the arithmetic itself. That means working out how many points there are, where each one lies, and whether the limit lands on a grid point. Done with doubles, it drifts (0.1 added three times is not 0.3). The configuration should answer these questions itself, exactly, and behave sensibly when the step or limit is unset, zero or negative.

Today the class is a plain bean. The time limit defaults to 5. The discretization step defaults to new BigDecimal("0.1"), and its comment stresses that this makes the step exactly 0.1 rather than the nearest binary double. That care buys nothing by itself, though. The class exposes only the two raw values, so every consumer that wants the actual instants has to derive them. The transient analysis instance passes both values on to the engine. A results view or an exporter that wants to label rows by time would probably rebuild the grid on its own, and the easy way to do that (start at zero and keep adding the step as a double) is exactly the drift the comment warns about.

What I want is a small set of derived queries on the configuration. They should give the number of grid points, the time at a given index, the whole grid as a list, and whether the time limit is itself a grid point. The grid is 0, step, 2·step, and so on, up to the largest multiple of the step that does not exceed the limit. Every point is computed as step multiplied by its index, never by repeated addition, so each value is exact. The grid is computed from the current field values on every call. If the panel changes the step, the next query reflects it, and there is no cached state to go stale.

For the count I use timeLimit.divideToIntegralValue(discretizationStep). This gives the whole number of steps that fit in the limit, truncated toward zero. Adding one accounts for the point at time zero. With the defaults, 5 divided integrally by 0.1 is 50, so there are 51 points and the last one is 0.1 × 50 = 5.0. With a limit of 1 and a step of 0.3 the quotient is 3, giving four points: 0.0, 0.3, 0.6 and 0.9. Under the present lines neither answer is available anywhere in the configuration. Under the new lines both come straight from it.

The quotient is converted with intValueExact, and the plus one goes through Math.addExact. An absurd configuration, such as a tiny step with a huge limit, then raises an ArithmeticException instead of silently wrapping to a negative count. Before the conversion, the quotient may carry a scale such as 50 or 5E+1, depending on the operands' scales. intValueExact accepts any representation whose fractional part is zero, and divideToIntegralValue guarantees that.

Whether the limit sits on the grid is answered with timeLimit.remainder(discretizationStep).signum() == 0. For 5 and 0.1 the remainder is 0.0, so the answer is true. For 1 and 0.3 the remainder is 0.1, so the answer is false, and the last grid point, 0.9, falls short of the limit. The engine probably samples the same way, but that still has to be checked against the analysis instance. This query is what lets a consumer notice the mismatch instead of assuming the limit is always a sample.

The setters accept anything, including null, a zero step or a negative limit, and the panel writes straight into them. The new queries therefore need a common notion of a usable grid. Both values must be non-null, the step strictly positive and the limit not negative. I put that check into one private helper so the rules live in a single place. When the grid is not usable, the count is zero, the list is empty and the on-grid question answers false. Nothing divides by zero or dereferences null. A limit of exactly zero with a positive step is usable. It yields a single point at 0, and the limit counts as on the grid, since zero divided by any positive step leaves no remainder.

Asking for the point at an index outside zero (inclusive) to the count (exclusive) throws an IndexOutOfBoundsException whose message names the index and the range. I prefer that over returning a value past the limit. An index past the end of the grid is a caller bug, and extrapolating would hide it. The list form builds all points with the same multiplication and wraps them with Collections.unmodifiableList. The result is a snapshot that callers cannot mutate in the belief that they are editing the configuration.

An alternative would be to store the grid, or the point count, as another field next to the others. That would make the bean carry state derived from two other fields, and it would have to be kept in sync in both setters. The panel binds to this bean, so a stale derived field is exactly the kind of bug that would slip through. Deriving on demand costs one BigDecimal division, which is negligible.

The naming matters because of the binding. The configuration panel is declared with this class as its default bean class, and such binders commonly discover properties through getX and isX accessors. If I called the new methods getTimePoints or getTimePointsCount, they would likely show up as read-only properties. They might then appear on the form or confuse the binder. So I deliberately give them names without the bean prefixes: countTimePoints, timePointAt, listTimePoints and timeLimitOnGrid. This departs slightly from the getter style of the rest of the class, but it keeps the property set the panel sees exactly as it is today.

Nothing existing changes. The fields, their defaults, the constructor, and all getters and setters stay as they are. The analysis instances keep reading the same values through the same accessors. The only import additions are ArrayList, Collections and List from java.util, which are needed for the list form.

The comments need to follow. The class comment should say that the configuration also describes its time grid and how that grid is defined. The time limit field gains a short comment saying it bounds the grid and need not be a multiple of the step. The step's comment already explains why the value is built from a string. It gains a sentence saying that grid points are exact multiples of it, so they carry no accumulated rounding. That is the practical payoff of that choice.

A test should pin down the defaults first: 51 points, a first point of 0, a last point of 5.0, the limit on the grid, and timePointAt(3) comparing equal to 0.3 by compareTo, whereas 0.1 added three times as doubles gives 0.30000000000000004. It should cover an off-grid case such as limit 1 with step 0.3: four points ending at 0.9, and the limit not on the grid. The degenerate cases need coverage too: a null step, a zero step, a negative step and a negative limit must each give a zero count, an empty list and false, without throwing. A zero limit must give exactly one point. Out-of-range indices, minus one and the count itself, must throw. Finally, the returned list must reject modification.

One more check belongs in the test. After the step is changed with the setter, the very next count and list must reflect the new value, which confirms that nothing is cached.

@@ -2,11 +2,16 @@
  * Mutable bean with the settings of a transient analysis; the bound panel writes it and the
  * analysis instance reads it. The name is given at construction. The defaults are an allowed error
  * of 0, a time limit of 5, a step of 0.1 and every flag false. Rewards and stop condition start
- * null, and the analysis treats null and blank text alike as absent.
+ * null, and the analysis treats null and blank text alike as absent. The time limit and the step
+ * also describe a time grid 0, step, 2*step, ... up to the largest multiple of the step that does
+ * not exceed the limit; the configuration can list and count its points exactly.
  */
 package it.unifi.dsi.stlab.oris2.engine.sirio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransientAnalysisConfiguration {
 
@@ -17,11 +22,15 @@
 	 */
 	private BigDecimal allowedError = BigDecimal.ZERO;
 	
+	/**
+	 * Upper bound of the time grid; it need not be a multiple of the discretization step.
+	 */
 	private BigDecimal timeLimit = BigDecimal.valueOf(5);
 	
 	/**
 	 * Built from a string, so the step is exactly 0.1, unlike the binary value a double literal
-	 * would give.
+	 * would give. Grid points are computed as exact multiples of it, so they carry no
+	 * accumulated rounding.
 	 */
 	private BigDecimal discretizationStep = new BigDecimal("0.1");
 	
@@ -43,6 +52,15 @@
 	
 	public TransientAnalysisConfiguration(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * True when the time limit and the step describe a usable grid: both set, the step strictly
+	 * positive and the limit not negative.
+	 */
+	private boolean hasValidTimeGrid() {
+		return timeLimit != null && discretizationStep != null
+				&& discretizationStep.signum() > 0 && timeLimit.signum() >= 0;
 	}
 
 	public String getName() {
@@ -75,6 +93,36 @@
 
 	public void setDiscretizationStep(BigDecimal discretizationStep) {
 		this.discretizationStep = discretizationStep;
+	}
+
+	/**
+	 * Number of points of the time grid 0, step, 2*step, ... that do not exceed the time limit.
+	 * Returns 0 when the step is missing or not positive, or the limit is missing or negative.
+	 * Throws ArithmeticException if the count does not fit an int.
+	 */
+	public int countTimePoints() {
+		if (!hasValidTimeGrid())
+			return 0;
+		return Math.addExact(timeLimit.divideToIntegralValue(discretizationStep).intValueExact(), 1);
+	}
+
+	/**
+	 * True when the time limit is itself a point of the time grid; false when it is not or when
+	 * the grid is not usable.
+	 */
+	public boolean timeLimitOnGrid() {
+		return hasValidTimeGrid()
+				&& timeLimit.remainder(discretizationStep).signum() == 0;
+	}
+
+	/**
+	 * Time of the grid point at the given index, computed exactly as step * index.
+	 */
+	public BigDecimal timePointAt(int index) {
+		int count = countTimePoints();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Time point " + index + " outside [0, " + count + ")");
+		return discretizationStep.multiply(BigDecimal.valueOf(index));
 	}
 
 	public boolean isExtendedRegenerations() {
@@ -117,6 +165,18 @@
 		return stopCondition;
 	}
 
+	/**
+	 * All points of the time grid, in increasing order, as an unmodifiable snapshot of the
+	 * current settings; empty when the grid is not usable.
+	 */
+	public List<BigDecimal> listTimePoints() {
+		int count = countTimePoints();
+		List<BigDecimal> points = new ArrayList<BigDecimal>(count);
+		for (int i = 0; i < count; i++)
+			points.add(discretizationStep.multiply(BigDecimal.valueOf(i)));
+		return Collections.unmodifiableList(points);
+	}
+
 	
 	
 }
